A stranger-conversation refresh keeps requesting pages until it holds 10 conversations, so short or empty pages can turn one refresh into an unbounded series of requests. Let the code that creates a refresh optionally limit its total pages; without a limit, behaviour must stay unchanged.

After the first page, the loop continues while the status is `RefreshComplete` or `LoadMoreComplete`, and its only `break` is taken when `updateState.second.data.size >= 10`. Nothing counts the pages. If the server returns short pages and `computeState` keeps reporting a complete status, the number of calls to `loadConversations` depends entirely on the data. If the merged list stops growing, only a change of status ends the loop.

I add an optional constructor parameter, `maxPages`, and a local counter that is checked next to the size test. Raising or lowering the threshold of 10 would not solve this, because a list that never grows stays under any positive threshold. Passing a smaller limit by default would change what existing refreshes show, so the default is `Int.MAX_VALUE`. The two places that create this action pass only the view model and a sequence, so they still compile and keep their present page loading.

Suppose each page adds 2 conversations and the status stays complete. Today the size goes 2, 4, 6, 8, 10, so one refresh loads five pages. With `maxPages` set to 3, the counter is 1 at size 2, 2 at size 4 and 3 at size 6, and the loop breaks there with 6 conversations. If the first page already holds 12, the size test stops the loop at once, with or without a limit.

The counter starts at 1 because the first page is loaded before the loop. A limit of 1, 0 or a negative number therefore gives just that first page, which I state in the comment on the parameter. Stopping at the limit leaves the status and the stored `nextSeq` as the last merge produced them, so a later load can probably continue from that point. Tests should pin down the three-page case, a limit of 1, and the default still reaching 10 conversations over five pages.

@@ -2,7 +2,8 @@
  * Runs a stranger-conversation refresh through the view model's execute, and
  * ConversationStateReducer folds the final pair into state. The block loads a page from the
  * repository at the given sequence and merges it with computeState. It keeps loading more pages
- * while the status is a completed refresh or load-more and fewer than 10 conversations are held.
+ * while the status is a completed refresh or load-more, fewer than 10 conversations are held and
+ * fewer than maxPages pages have been loaded.
  * Each round passes the previously merged list and the last page's nextSeq into the next load.
  */
 package app.stranger.conversation
@@ -15,7 +16,10 @@
 
 internal class StrangerRefreshAction(
     private val viewModel: StrangerConversationListViewModel,
-    private val nextReq: String
+    private val nextReq: String,
+    // Upper limit on the pages one refresh loads, counting the first page. The first page is
+    // always loaded, so 1 or less means only that page. The default sets no practical limit.
+    private val maxPages: Int = Int.MAX_VALUE
 ) : (StrangerConversationListViewModelState) -> Unit {
     override fun invoke(oldState: StrangerConversationListViewModelState) {
         // The first computeState call gets loadMore = false, because the state is still
@@ -50,14 +54,19 @@
                     )
                 }
 
-                // 第一次刷新 或者 加载更多 如果数据长度小于 10 则继续刷新
+                // The first page is already loaded at this point.
+                var loadedPages = 1
+
+                // 第一次刷新 或者 加载更多 如果数据长度小于 10 且未达到 maxPages 则继续刷新
                 while (updateState.first == LoadStatus.RefreshComplete || updateState.first == LoadStatus.LoadMoreComplete) {
                     // Example: if computeState returns 4 items, 4 < 10 and another page is loaded;
                     // a result of 10 or more stops the loop. Any status other than the two
-                    // complete values also stops it.
-                    if (updateState.second.data.size >= 10) {
+                    // complete values also stops it, and so does reaching maxPages. In that case
+                    // the status and nextSeq of the last merge are kept as they are.
+                    if (updateState.second.data.size >= 10 || loadedPages >= maxPages) {
                         break
                     }
+                    loadedPages++
                     // Each extra load continues from the nextSeq stored after the previous merge.
                     paging = viewModel.repository.loadConversations(
                         seq = updateState.second.nextSeq
